The tag grid of a circle always uses three columns with one line per name. On a wide screen the cells stretch far beyond what short names need. On a phone a long name is cut off with an ellipsis, although people pick a tag by reading it. The grid should suit the screen and the names: more columns where there is room, two when long names need it, and taller two-line cells when a name still does not fit. Ordinary phones with short names should keep today's three-column look, and tapping a tag must work as before.

The cell width in onCreate is a third of what remains of the screen after two margins and two gaps. Nothing about the tags enters that calculation. The row count divides by the same literal 3, so the height given to the grid rests on the assumption too. TagView then forces every name onto a single line with an ellipsis at the end.

This hurts in two opposite ways. Where the screen is wide, three cells share all of it, and a two-character tag sits in a very broad button while the grid grows downwards. Where the screen is narrow, a long name loses its tail, and two tags that share a beginning can look identical. Since the name is the only thing a cell shows, a cut name makes the choice a guess.

The figures in the present comment make a good starting point: 1080 px wide, 48 px margin and 36 px spacing give a 304 px cell. If the widest name needs 380 px including its padding, it is cut today. Under the new rule three columns are tried first, 304 is less than 380, and the count drops to two. The cell becomes (984 - 36) / 2 = 474 px and the name fits on one line.

At the same density, a 1920 px wide screen leaves 1824 px between the margins. The present lines give three cells of 584 px. I take 96 dip as the narrowest comfortable cell, which is 288 px here, and (1824 + 36) / (288 + 36) comes to five columns of 336 px. If the widest name is 380 px, five is too many, and four columns of 429 px hold it.

The starting count is never below three, even where the 96 dip rule alone says two. A 960 px screen at that density leaves 864 px, and the division gives 2, but three columns is what such a phone shows now and short names are fine in it. Only a name that does not fit may push the count down. The 1080 px phone gives three as well, with the same 304 px cell, so short names look as they do today.

I stop at two columns, not one. A single long tag decides the shape of the whole grid, and a full-width list for its sake would cost the other tags too much. When two columns are still too narrow, the cells get a second line instead. With a 600 px name on the 1080 px phone, the 474 px cell wraps it over two lines.

A second line needs height. The present cell is 32 dip tall, and I keep that for one line and add the line height of the text for the second, so there is no second hand-picked height to keep in step with the text size. At that density, with a line of 50 px for instance, the cell goes from 96 to 146 px. Every cell in the grid grows together, because the adapter applies one shared size.

Measuring has to agree with what the cell draws. I therefore build one TagView and ask it for the width it needs: its own paint measures the string, rounded up, and its left and right padding are added. The background set in the constructor may bring padding with it, and a separate paint with a copied text size would miss that. Since the sample goes through the same constructor, a later styling change reaches the measurement as well.

Null entries deserve care. onItemClick already checks the tag name for null before it opens the secret list, so a null in the list is at least considered possible, and setText accepts one. Measuring a null string would throw, which would turn an empty cell into a crash, so the measuring loop skips nulls. If every entry were null, the widest width would be 0 and the screen width alone would decide.

The row count has to follow the chosen columns or the grid's explicit height goes wrong. Seven tags in three columns make three rows, and with 96 px cells the height is 288 + 72 + 96 = 456 px. In two columns they make four rows and 384 + 108 + 96 = 588 px. Keeping the division by 3 would leave the last row outside the height. The height formula itself needs no change, since it already works from rows and cell height.

The column count must also be told to the GridView. The layout file probably fixes it at three, and a call to setNumColumns in code overrides that. The grid's stretch mode is worth checking there, because the cells only line up with the computed width if the grid shares out its width in the same way. Today's three-column sizing already rests on that.

One alternative is letting GridView choose through its auto-fit mode with a column width. It would cover wide screens, but it knows nothing of the names, and this screen needs the column count before layout to set the height. Another is leaving the grid as it is and showing the full name on a long press. That hides the answer behind a gesture, and the wide cells would stay as they are.

Taps resolve by position through the adapter, and the order of the tags does not change, so position still means the same tag whatever the column count. The activity's start method keeps its signature, and the circle feed that launches this screen needs nothing new. A name too long even for two lines still ends in an ellipsis, which I accept as the limit of a fixed-size cell.

Tests should pin the shape arithmetic with plain numbers. With 984 px of content, 36 px spacing and a 288 px minimum, a widest name of 304 gives three columns and one line, 305 gives two columns, 474 still gives one line, and 475 gives two lines. With 1824 px, a short name gives five columns. Row counts of six, seven and one tag in three columns should be two, three and one. A list containing a null should open without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the tags of one circle as a three-column grid of text cells and opens that circle's secret
+ * Shows the tags of one circle as a grid of text cells and opens that circle's secret
  * list for the tapped tag. start packs a CircleTags into the launching intent, and onCreate reads
- * it back and finishes at once if it is unusable. Otherwise onCreate sizes the cells from the
- * screen width and hands the tag list to TagAdapter. onItemClick asks that same adapter for the
+ * it back and finishes at once if it is unusable. Otherwise onCreate lets GridShape pick columns
+ * and cell size from the screen width and the widest tag name, and hands the tag list to
+ * TagAdapter. onItemClick asks that same adapter for the
  * tag at the tapped position and passes it on with the stored circle, so adapter and circleTags
  * must be set before any click arrives.
  */
@@ -31,6 +32,26 @@
 
 public class CircleTagsActivity extends BaseMimiActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Columns used on an ordinary phone; only a name that does not fit leads to fewer.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Long names never push the grid below this; they wrap onto further lines instead.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Most lines a tag name may take before it is cut with an ellipsis.
+	 */
+	private static final int MAX_TAG_LINES = 2;
+
+	/**
+	 * A column beyond DEFAULT_COLUMNS is added only while the cells stay at least this wide.
+	 */
+	private static final float MIN_CELL_WIDTH_DIP = 96F;
+
 	private TagAdapter adapter;
 
 	/**
@@ -67,23 +88,26 @@
 
 		GridView gridView = (GridView) findViewById(R.id.tags_grid);
 		int spacing = AppUtils.dipToPxWithMetrics(displayMetrics, 12F);
-		// Cell width is the screen width minus the margin on both sides and the two gaps between
-		// three columns, split three ways. Example: 1080 px wide, 48 px margin and 36 px spacing
-		// give (1080 - 96 - 72) / 3 = 304 px; integer division drops any remainder.
-		int w = (displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin) * 2 - spacing * 2) / 3;
-		int h = AppUtils.dipToPxWithMetrics(displayMetrics, 32F);
+		int padding = getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin);
+		int contentWidth = displayMetrics.widthPixels - padding * 2;
+		int minCellWidth = AppUtils.dipToPxWithMetrics(displayMetrics, MIN_CELL_WIDTH_DIP);
+		List<String> tags = circleTags.getTags();
+		// Names are measured on a real cell, so its text size and padding are accounted for.
+		TagView sample = new TagView(this, 1);
+		GridShape shape = new GridShape(contentWidth, spacing, minCellWidth, widestTagWidth(sample, tags));
+		int w = shape.cellWidth;
+		// 32 dip holds one line of text; a second line adds its own height.
+		int h = AppUtils.dipToPxWithMetrics(displayMetrics, 32F) + sample.getLineHeight() * (shape.maxLines - 1);
+		gridView.setNumColumns(shape.columns);
 		gridView.setHorizontalSpacing(spacing);
 		gridView.setVerticalSpacing(spacing);
 		gridView.setOnItemClickListener(this);
 
-		List<String> tags = circleTags.getTags();
-		adapter = new TagAdapter(this, tags, w, h);
+		adapter = new TagAdapter(this, tags, w, h, shape.maxLines);
 		gridView.setAdapter(adapter);
 
-		int padding = getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin);
-		// Row count is the ceiling of tags / 3: 7 tags give 2 + 1 = 3 rows. It is at least 1 here,
-		// because an empty list already finished the activity.
-		int rows = (tags.size() / 3) + ((tags.size() % 3 > 0) ? 1 : 0);
+		// At least 1 here, because an empty list already finished the activity.
+		int rows = shape.rowsFor(tags.size());
 		// Cells plus gaps between rows only (rows - 1), plus the margin at top and bottom.
 		// Example: h = 96, spacing = 36, padding = 48 and 3 rows give 288 + 72 + 96 = 456 px.
 		int gridViewHeight = h * rows + spacing * (rows - 1) + padding * 2;
@@ -103,22 +127,93 @@
 	}
 
 	/**
-	 * Fixed styling for one tag cell; single line with an end ellipsis keeps long tag names inside
-	 * the fixed cell width.
+	 * Width in pixels of the cell that would show the longest tag name on one line.
+	 */
+	private static int widestTagWidth(TagView sample, List<String> tags)
+	{
+		int widest = 0;
+		for (String tag : tags)
+		{
+			// A null tag shows as an empty cell and has no text to measure.
+			if (tag != null)
+			{
+				widest = Math.max(widest, sample.requiredWidth(tag));
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Fixed styling for one tag cell; the line limit with an end ellipsis keeps long tag names
+	 * inside the fixed cell size.
 	 */
 	private static class TagView extends TextView
 	{
-		public TagView(Context context)
+		public TagView(Context context, int maxLines)
 		{
 			super(context);
 
 			setGravity(Gravity.CENTER);
 			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
 			setBackgroundResource(R.drawable.btn_bg_tag_1);
-			setSingleLine();
+			if (maxLines > 1)
+			{
+				setMaxLines(maxLines);
+			}
+			else
+			{
+				setSingleLine();
+			}
 			setEllipsize(TextUtils.TruncateAt.END);
 			setTextColor(Color.rgb(26, 28, 30));
 		}
+
+		/**
+		 * Cell width needed to show the text uncut on one line, padding included.
+		 */
+		public int requiredWidth(String text)
+		{
+			return (int) Math.ceil(getPaint().measureText(text)) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+		}
+	}
+
+	/**
+	 * Column count, cell width and line limit for one set of tags. All widths are in pixels.
+	 */
+	private static class GridShape
+	{
+		private final int columns;
+
+		private final int cellWidth;
+
+		private final int maxLines;
+
+		public GridShape(int contentWidth, int spacing, int minCellWidth, int widestTag)
+		{
+			// n columns have n - 1 gaps, so adding one gap to the width lets each column count as
+			// cell plus gap. Example: (984 + 36) / (288 + 36) gives 3.
+			int count = Math.max(DEFAULT_COLUMNS, (contentWidth + spacing) / (minCellWidth + spacing));
+			while (count > MIN_COLUMNS && cellWidthFor(contentWidth, spacing, count) < widestTag)
+			{
+				count--;
+			}
+
+			columns = count;
+			cellWidth = cellWidthFor(contentWidth, spacing, count);
+			maxLines = cellWidth < widestTag ? MAX_TAG_LINES : 1;
+		}
+
+		private static int cellWidthFor(int contentWidth, int spacing, int count)
+		{
+			// Example: 984 px in 3 columns with 36 px gaps give (984 - 72) / 3 = 304 px.
+			return (contentWidth - spacing * (count - 1)) / count;
+		}
+
+		public int rowsFor(int tagCount)
+		{
+			// Ceiling of tagCount / columns: 7 tags in 3 columns give 3 rows.
+			return (tagCount + columns - 1) / columns;
+		}
 	}
 
 	/**
@@ -133,10 +228,13 @@
 
 		private AbsListView.LayoutParams itemLayoutParams;
 
-		public TagAdapter(Context context, List<String> tags, int itemWidth, int itemHeight)
+		private int maxLines;
+
+		public TagAdapter(Context context, List<String> tags, int itemWidth, int itemHeight, int maxLines)
 		{
 			this.context = context;
 			this.tags = tags;
+			this.maxLines = maxLines;
 			itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		}
 
@@ -172,7 +270,7 @@
 			// TagView needs the shared size applied.
 			if (itemView == null)
 			{
-				itemView = new TagView(context);
+				itemView = new TagView(context, maxLines);
 				itemView.setLayoutParams(itemLayoutParams);
 			}
 
